Two quick taps on a document, a folder, the sorter button or an add button can open the same bottom sheet twice. The copies stack, so the user closes one and finds an identical one underneath. The filter-opened analytics event is also recorded each time the sorter is asked for, even when no FragmentManager is available and nothing appears.

While one of these sheets is on screen, asking for it again on the same FragmentManager should do nothing. Once it is closed, it must open normally again. The filter-opened event should be recorded only when a sorter sheet is actually shown. The holder's other sheets keep their behaviour.

The five openers I care about here are the document sheet, the folder sheet, the sorter and the two upload sheets. Each one builds a fresh sheet and calls show on it with the FragmentManager it is given and a tag. The tag is always the same for a given opener: "DocumentActionSheet", "FolderActionSheet", the two "UploadActionSheet_" strings, or the SorterActionSheet class name. None of these openers asks whether a sheet with that tag is already there.

That is the cause of the stacking. A tag on a fragment is only a label for looking it up later; the FragmentManager accepts any number of fragments carrying the same one. A second call therefore adds a second sheet on top of the first. These openers hang off list rows and buttons, in DocumentsFragment among other places, and such views readily deliver two clicks before the first sheet covers them.

Take two quick taps on one document. Today openDocumentActionSheet runs twice with the same documentContent, and the FragmentManager ends up with two fragments tagged "DocumentActionSheet". Both lambdas are live, so the user can pick an action on the upper sheet, find the lower one still waiting and pick again, and the callback fires twice for one intention. With the check in place the second call finds the first sheet and leaves it alone: one fragment, one sheet to close.

The sorter has the same flaw plus one of its own. It calls trackFilterOpenedEvent first and only then gets to the fm?.let around show. With a null fm and an active experiment, that gives one recorded event and no sheet. With two quick taps it gives two events and two sheets. I want those to become no event and no sheet in the first case, and one event with one sheet in the second. If I fixed only the stacking, the second tap would still count as an opening that never happened, so the event has to move along with the check.

The tags already in use are the natural key, since they are fixed per kind of sheet. A small private extension on FragmentManager, showIfAbsent, takes the tag and a block that shows the sheet, and runs the block only when findFragmentByTag returns null. It hands the tag to the block, so the name that is looked up and the name that is shown cannot drift apart.

A plain lookup is not quite enough. As far as I can tell the sheets are ordinary dialog fragments, and show on those commits a transaction that the FragmentManager runs a little later on the main thread. If two clicks are handled before that transaction runs, the lookup in the second call finds nothing and the duplicate gets through after all. So showIfAbsent first calls executePendingTransactions, which puts a sheet that was just requested in place before the search.

Running the pending work helps in the other direction too. When a sheet is dismissed, its removal is also a transaction that may still be waiting. Without the flush, a tap right after closing could find the departing sheet and be ignored, which would look like a dead button. With the flush, a removal that is already queued takes effect first and the new sheet opens.

The price is that executePendingTransactions must not be called while the same FragmentManager is in the middle of running transactions, because it throws there, whereas a plain show would only queue. The openers are called for taps, with childFragmentManager from fragments and supportFragmentManager from SearchActivity, so I don't expect that situation. It still has to be checked that no caller opens one of these five from inside a fragment transaction.

I considered keeping a flag or a timestamp in the holder. The app module registers BottomSheetHolder as a single, so such a field would be shared by every screen, and a sheet open on one could block another. It would also need resetting on every way a sheet can close, including a swipe or the activity going away. The class comment says the holder keeps no state beyond its two dependencies, and the FragmentManager already knows what is open, so asking it is simpler and does not go stale. A click delay in the calling screens would have to be repeated in each of them and would only guess at how long a sheet takes to appear.

The check is per tag and per FragmentManager. If two different documents are tapped almost together, the first one wins and its sheet keeps the content it was opened for, which is better than silently swapping the target underneath the user. A document sheet and a folder sheet have different tags, so neither blocks the other, and the same goes for the two upload sheets. A sheet on another screen's FragmentManager is not considered at all.

I keep this to the five sheets opened from browsing documents and folders. The holder's remaining sheets belong to flows where picking an action may well lead straight to another sheet under the same tag, and a check by tag could swallow that follow-up. Whether that really happens would need a look at each flow, so I leave them as they are and say in the class comment which sheets are covered.

In the document, folder and upload openers, everything else stays: the same titles, the same action lists from actionsEngine, the same lambdas and the same tags. The one small difference is that the engine is no longer asked for actions when the sheet is already up, because the whole construction sits inside the block. Signatures do not move, so callers compile as before.

In openSorterSheet I return early on a null fm, since there is nothing to show on and no opening to record. Today that path builds and configures a sheet only to drop it, so nothing visible is lost. The event goes after show, so that an exception from show, for instance when the state has already been saved, no longer leaves an opening in the analytics that the user never saw. The safe call on the experiment stays, so tracking is still skipped when none is active.

A test should call each of the five openers twice in a row on one FragmentManager, run the pending transactions and expect exactly one fragment with the tag. It should then dismiss that sheet, call again and expect a new one, because a check that never lets go would be worse than the stacking. For the sorter it should also expect no event with a null fm, one event after two quick calls, and a second event after closing and reopening. One more case should open a document sheet and a folder sheet together and find both, which pins the check to the tag.

@@ -2,6 +2,8 @@
  * Opens the app's bottom action sheets. Each method takes an action list from the injected
  * ActionsCreatingEngine or from the caller, wraps it in a titled sheet fragment, and shows it on
  * the given FragmentManager under a fixed tag. Item clicks go back through the caller's lambda.
+ * The document, folder, sorter and upload sheets are not opened again while one with the same tag
+ * is still on that FragmentManager.
  * The document, folder and cloud-export sheets also bind the content they were opened for, so the
  * callback gets both the chosen action and that item. The holder keeps no state beyond its two
  * injected dependencies, so its methods can be called in any order.
@@ -49,16 +51,15 @@
         documentContent: DocumentContent,
         onDocBottomMenuItemClickCallback: (ContentActionNew, DocumentContent) -> Unit
     ) {
-        SheetActionFragment(
-            documentContent,
-            actionsEngine.getDocumentActions(documentContent),
-            { actionItem ->
-                onDocBottomMenuItemClickCallback(actionItem, documentContent)
-            }
-        ).show(
-            fm,
-            "DocumentActionSheet"
-        )
+        fm.showIfAbsent("DocumentActionSheet") { tag ->
+            SheetActionFragment(
+                documentContent,
+                actionsEngine.getDocumentActions(documentContent),
+                { actionItem ->
+                    onDocBottomMenuItemClickCallback(actionItem, documentContent)
+                }
+            ).show(fm, tag)
+        }
     }
 
     /**
@@ -86,17 +87,16 @@
         folderContent: FolderContent,
         onFolderActionClickCallback: (ContentActionNew, FolderContent) -> Unit
     ) {
-        // A null folder name gives an empty title rather than an error.
-        SheetTitleFragment(
-            folderContent.name.orEmpty(),
-            actionsEngine.getFolderActions(folderContent),
-            { actionItem ->
-                onFolderActionClickCallback(actionItem, folderContent)
-            }
-        ).show(
-            fm,
-            "FolderActionSheet"
-        )
+        fm.showIfAbsent("FolderActionSheet") { tag ->
+            // A null folder name gives an empty title rather than an error.
+            SheetTitleFragment(
+                folderContent.name.orEmpty(),
+                actionsEngine.getFolderActions(folderContent),
+                { actionItem ->
+                    onFolderActionClickCallback(actionItem, folderContent)
+                }
+            ).show(fm, tag)
+        }
     }
 
     internal fun openSorterSheet(
@@ -105,15 +105,17 @@
         sortSettings: SortSettingDto,
         onSort: (SortSettingDto) -> Unit
     ) {
-        // The filter-opened event is tracked before fm is checked, so it is recorded even when no
-        // sheet appears; the safe call skips tracking when no experiment is active.
-        AnalyticsTracker.SessionManager.getFolderNewUiExperiment()?.trackFilterOpenedEvent()
-
-        SorterActionSheet().apply {
-            initSorterForFolder(folderType, sortSettings, onSort)
-            // With a null fm the sheet is configured but never shown; the tag is the class name,
-            // unlike the fixed strings used elsewhere.
-            fm?.let { show(it, SorterActionSheet::class.java.name) }
+        // Without a FragmentManager there is nothing to show and no opening to record.
+        if (fm == null) return
+
+        // The tag is the class name, unlike the fixed strings used elsewhere.
+        fm.showIfAbsent(SorterActionSheet::class.java.name) { tag ->
+            SorterActionSheet().apply {
+                initSorterForFolder(folderType, sortSettings, onSort)
+            }.show(fm, tag)
+            // Tracked only once the sheet is really being shown; the safe call skips tracking when
+            // no experiment is active.
+            AnalyticsTracker.SessionManager.getFolderNewUiExperiment()?.trackFilterOpenedEvent()
         }
     }
 
@@ -121,28 +123,26 @@
         fm: FragmentManager,
         onAddTemplateActionSheetClick: (ContentActionNew) -> Unit
     ) {
-        SheetTitleFragment(
-            context.getString(R.string.action_sheet_title_import),
-            actionsEngine.getTemplateUploadActions(),
-            onAddTemplateActionSheetClick
-        ).show(
-            fm,
-            "UploadActionSheet_TemplatesFolder"
-        )
+        fm.showIfAbsent("UploadActionSheet_TemplatesFolder") { tag ->
+            SheetTitleFragment(
+                context.getString(R.string.action_sheet_title_import),
+                actionsEngine.getTemplateUploadActions(),
+                onAddTemplateActionSheetClick
+            ).show(fm, tag)
+        }
     }
 
     fun openAddDocumentActionSheet(
         fm: FragmentManager,
         onUploadDocActionSheetClick: (ContentActionNew) -> Unit
     ) {
-        SheetTitleFragment(
-            context.getString(R.string.action_sheet_title_import),
-            actionsEngine.getDocumentUploadActions(),
-            onUploadDocActionSheetClick
-        ).show(
-            fm,
-            "UploadActionSheet_DocumentsFolder"
-        )
+        fm.showIfAbsent("UploadActionSheet_DocumentsFolder") { tag ->
+            SheetTitleFragment(
+                context.getString(R.string.action_sheet_title_import),
+                actionsEngine.getDocumentUploadActions(),
+                onUploadDocActionSheetClick
+            ).show(fm, tag)
+        }
     }
 
     fun openMultisignatureActionSheet(
@@ -230,5 +230,18 @@
         )
     }
 
+    /**
+     * Runs showSheet with the given tag unless a sheet with that tag is already on this
+     * FragmentManager, so that two quick taps do not stack two copies.
+     */
+    private inline fun FragmentManager.showIfAbsent(tag: String, showSheet: (String) -> Unit) {
+        // Showing and dismissing are both committed asynchronously. Without this the lookup would
+        // miss a sheet requested a moment ago, or still find one that is already dismissed.
+        executePendingTransactions()
+        if (findFragmentByTag(tag) == null) {
+            showSheet(tag)
+        }
+    }
+
     companion object
 }
